An owned medal shows its remaining days as a plain number, so a medal with 2 days left looks exactly like one with 200. Users can easily miss that a medal is about to expire. A screen that lists owned medals should be able to ask for the number to stand out once it falls to a chosen limit, and to choose the colour for it. Scrolling must never leave the colour on a medal with plenty of time left. Screens that do not ask for this must look the same as today, as must expired and unobtained cards.

For type "1", the binding makes the `ll_medal_reduce` row visible and writes `item.dayNum.toString()` into `tv_medal_reduce`. Nothing there looks at the value itself, so the number always has whatever colour the layout gives it. A `dayNum` of 2 gives the text "2" and a `dayNum` of 200 gives the text "200", and no other property of that text view differs between the two cards. The user has to read every number to find the medal that is about to run out.

How few days count as few is a decision for the screen, not for this adapter, so I want the limit to come in from outside. The adapter already gets its look through the constructor as `type`, and the limit belongs next to it. I make it a nullable `lowDays` with a default of null, which means that no highlighting takes place. A second parameter, `lowDaysColor`, defaults to `Color.RED`, so a screen can ask for the highlight without also having to pick a colour.

Null is a better "off" value than 0, because 0 is a useful limit: it means that only a medal on its last day stands out. If 0 were the default, an owned medal with a `dayNum` of 0 would turn red on screens that never asked for it. The comparison is inclusive, so a limit of 3 covers 0, 1, 2 and 3, and 4 is the first value that keeps the normal colour.

`MedalFragment` builds the adapter with just the layout id and the type. Since both new parameters come last and have defaults, that call still compiles and gets the same cards as before. I also put `@JvmOverloads` on the constructor, because Kotlin default values alone would take the two-argument constructor away from any Java code that uses it. `type` stays a public `val`, while the two new parameters are private, since nothing outside has a reason to read them.

Recycling is the part that is easy to get wrong. Setting the colour only for low values would leave it on the text view when that view is later bound to another medal. With a limit of 3, a view that shows "2" in red and is then reused for a `dayNum` of 12 would show a red "12". So once highlighting is on, every bind has to set a colour, either the low one or the normal one.

That raises the question of what the normal colour is. Hard-coding it here would duplicate the layout and go wrong as soon as the layout changes. Instead I read `textColors` from the first days view that gets bound, before the adapter has coloured anything, and keep it in `normalDaysColors`. Keeping the whole `ColorStateList` rather than a single colour int also preserves any state-dependent colours that the layout may define. This relies on all cards sharing one layout, which holds because the adapter takes a single `layoutResId`. It also relies on the views not arriving already coloured from another adapter through a shared view pool, which is probably not the case here.

To decide whether a value is low, I use the same string that goes on the card and parse it with `toIntOrNull`. That keeps the displayed number and the decision from drifting apart, and it works whether the bean holds an `Int`, a nullable value or a string. Text that is not a whole number, such as "null", is not treated as low. Negative numbers are not treated as low either, because they are not a real countdown and a red "-1" would mislead. Whether the server ever sends such values still has to be checked, but the normal colour is the safe choice for them.

With a limit of 3, a `dayNum` of 2 still gives the text "2", but the view now gets `lowDaysColor`. A `dayNum` of 12 gives the text "12" and the view gets the colours saved from the layout, even if it showed a red "2" a moment earlier. Without a limit, `highlightLowDays` returns before it touches the view, so both cards come out exactly as they do at present.

The call sits only in the "1" branch, so a limit passed together with another type has no effect. Expired and unobtained cards hide the days row anyway, so a highlight would mean nothing there. I colour only the number and not the rest of the row, because the number is the one view in that row that this binding fills in. The comment at the top of the file describes what each type shows, so it should mention the optional highlight too.

A test should bind an owned card with a limit of 3 and check `dayNum` values of 0, 3 and 4, which pins down both ends of the low range and the first normal value. It should then bind the same holder with 2 and afterwards with 12, and expect the layout's own colour to return. Another case should leave the limit out, bind a `dayNum` of 0 and expect the text colour to be untouched. One more should use a negative value together with a limit and expect the normal colour.

@@ -3,10 +3,13 @@
  * "1" shows an owned medal with its wear state, remaining days and bright icon; "2" shows an
  * expired medal, and any other value an unobtained one. The when block sets the state badge first.
  * A second pass for every type but "1" then swaps in the dark icon, moves it down and hides the
- * days row and wear button. The description is set last for every type.
+ * days row and wear button. The description is set last for every type. For type "1" the
+ * remaining days can also be highlighted once only a few are left, which is off by default.
  */
 package com.fenmerex.net.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,8 +22,22 @@
 import com.fenmerex.net.utils.GlideLoaderHelper
 import com.fenmerex.net.view.CustomImageView
 
-class MedalAdapter(layoutResId: Int, val type: String) :
-    BaseQuickAdapter<MedalResultBean, BaseViewHolder>(layoutResId) {
+/*
+ * lowDays is the highest number of remaining days that is still highlighted, so 3 covers 0 to 3.
+ * With null nothing is highlighted. It only matters for type "1", the one type that shows the
+ * days. lowDaysColor is a color value, not a color resource id.
+ */
+class MedalAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    val type: String,
+    private val lowDays: Int? = null,
+    private val lowDaysColor: Int = Color.RED
+) : BaseQuickAdapter<MedalResultBean, BaseViewHolder>(layoutResId) {
+
+    // The days text colors as the layout defines them, read from the first card before any
+    // highlight is applied.
+    private var normalDaysColors: ColorStateList? = null
+
     override fun convert(holder: BaseViewHolder, item: MedalResultBean) {
         when (type) {
             "1" -> {
@@ -39,9 +56,12 @@
                 }
                 holder.itemView.findViewById<LinearLayout>(R.id.ll_medal_reduce).visibility =
                     View.VISIBLE
-                // dayNum is shown through toString, so 7 appears as "7".
-                holder.itemView.findViewById<TextView>(R.id.tv_medal_reduce).text =
-                    item.dayNum.toString()
+                // dayNum is shown through toString, so 7 appears as "7". The same text decides
+                // whether the number is highlighted.
+                val days = item.dayNum.toString()
+                val daysView = holder.itemView.findViewById<TextView>(R.id.tv_medal_reduce)
+                daysView.text = days
+                highlightLowDays(daysView, days)
 
                 GlideLoaderHelper.loadUrl(
                     context,
@@ -88,4 +108,22 @@
 
         holder.itemView.findViewById<TextView>(R.id.tv_medal_remark).text = item.description
     }
+
+    // Cards are recycled, so the normal colors are put back whenever the days are not low.
+    private fun highlightLowDays(daysView: TextView, days: String) {
+        if (lowDays == null) return
+        val normalColors = normalDaysColors
+            ?: daysView.textColors.also { normalDaysColors = it }
+        if (isLow(days, lowDays)) {
+            daysView.setTextColor(lowDaysColor)
+        } else {
+            daysView.setTextColor(normalColors)
+        }
+    }
+
+    // Negative numbers and text that is not a whole number are no countdown and never count as low.
+    private fun isLow(days: String, limit: Int): Boolean {
+        val count = days.toIntOrNull() ?: return false
+        return count in 0..limit
+    }
 }
